The ConfigSolution controller lets a caller delete several solutions by an array of keys, but existence checks, reads, inserts and updates take one record at a time. Anyone handling a set of solutions has to write the loop and the pairing of keys with models themselves. Callers should be able to check, read, insert, update, and update selected fields for several records in one call, with results in the order given. Unequal numbers of keys and models must be refused before anything is written. Existing callers and implementers must keep working untouched. Inserting under caller-chosen keys can stay single-record.

The contract is lopsided. Its delete comment says that records can be deleted by an array of keys, yet every other keyed operation is singular: `exists` takes one `IObjectPK`, a key or an OQL string at best picks one record for `getConfigSolutionInfo`, and `addnew`, `update` and `updatePartial` each take one `ConfigSolutionInfo`. A caller holding a set of solutions can remove them together but must loop to do anything else with them. The loop is short, but the order of results, the pairing of keys with models and what happens on failure are then decided anew at each call site.

The natural fix is to give those operations array forms under the names they already have, since that is how delete does it. I prefer arrays to `ConfigSolutionCollection` for the same reason. An `IObjectPK[]` is what the delete side already accepts, and a `ConfigSolutionInfo[]` lines up with it index by index, so a key and its model share a position. A collection carries no parallel keys, and using one here would tie this interface to how that class is iterated.

The main constraint is that this is an interface with other types below it. `FormDefaultValueSchemeController` and `ListQuerySolutionController` both extend it, and there are probably implementing beans behind all three. New abstract methods would break each bean until it supplied them. So the new forms carry bodies, as default methods built only from the single-record methods of this same contract. Nothing below has to change, and a bean that can do better with one batched statement is free to override. This needs a source level of Java 8 or later, which I still have to check against the build.

The bodies are deliberately plain. The existence check fills a `boolean[]` the length of the key array, the read fills a `ConfigSolutionInfo[]`, and the insert fills an `IObjectPK[]` with the key of each new record. In all three, slot i of the result belongs to slot i of the argument. The partial update applies one `SelectorItemCollection` to every model, which matches the usual need of changing the same few fields across a set.

Take three keys A, B and C, where A and C are stored and B is not. Under the present contract there is no `exists` that accepts the array, so the caller makes three calls and collects the answers. With the array form, one call gives true, false, true, in that order. I return flags per key rather than one overall boolean because the caller usually wants to know which key is missing, and an overall answer is easily derived from the flags. Reading the same three keys calls `getConfigSolutionInfo` for A and then for B, and whatever that method does with an unknown key, probably an exception, happens there, unaltered.

The full update is the only form with two arrays, so it is the only one where the lengths can disagree. Given three keys and two models, a bare loop over the keys would write two records and then run off the end of the models. With the arrays the other way round, it would silently ignore the third model. I compare the lengths first and throw an `IllegalArgumentException` whose text for the first case reads "arrayPK has 3 elements, models has 2". Nothing has been written at that point. An unchecked exception suits this, because the mistake is in the calling code and is not a business condition of the sort `EASBizException` stands for.

Failure midway has to be stated, not hidden. If the second of three updates throws, the exception goes straight to the caller, the third is never attempted, and the first is not undone by this code. Whether it is rolled back depends on the transaction around the call, which an interface cannot decide. I put that into the header comment, since it holds for every array form. An empty array needs no special handling: no single-record call is made, and the methods with results return an empty array.

Two comments need care. The header says that the `exists` and delete overloads carry `@Override`, which stops being true once an `exists` without it is present, so the wording has to narrow to those that do. The delete comment should also say that deletion by keys is left to the implementation, because a reader who has just met several looping bodies might assume it loops as well.

Two matters lie outside this contract. The `ConfigSolution` business class obtains this controller by casting what `getBizController` returns, so code that goes through that class will probably need matching methods there before it benefits. And where the controller is reached through a remote proxy, I expect the array call to be forwarded and the loop to run beside the bean, but that has to be checked. For a scheme controller, the array insert calls the `ConfigSolutionInfo` overload, just as a caller with a variable of that type does now.

A test can use a small stub that records its calls. It should pin the order of results against the order of arguments for the check, the read and the insert, and that the partial update hands the same selector to every call. It should also show that unequal lengths lead to the exception with no recorded update, that a failure on the second element leaves the third untouched, and that empty arrays cause no calls. That the stub compiles without defining any array form except delete confirms that existing implementers are safe.

@@ -1,9 +1,13 @@
 /*
  * Remote contract for ConfigSolution records, built on BaseConfigSolutionController. The exists
- * and delete overloads carry @Override, so the parent already declares those same signatures and
- * they are restated here. The methods added here are typed to ConfigSolutionInfo and
+ * and delete overloads that carry @Override are declared by the parent with those same signatures
+ * and are restated here. The methods added here are typed to ConfigSolutionInfo and
  * ConfigSolutionCollection: reads, inserts, updates and collection queries. Unlike the other
  * controllers shown, it declares no getPKList.
+ *
+ * The array overloads with a body call the single-record method once per element, and any results
+ * are in array order. An exception from one element ends the call: later elements are not touched,
+ * and whether earlier writes are rolled back depends on the surrounding transaction.
  */
 package com.dornemex.shr.base.syssetting.app;
 
@@ -31,6 +35,16 @@
     @Override
     public boolean exists(Context ctx, String oql) throws BOSException, EASBizException, RemoteException;
 
+    public default boolean[] exists(Context ctx, IObjectPK[] arrayPK) throws BOSException, EASBizException, RemoteException
+    {
+        boolean[] found = new boolean[arrayPK.length];
+        for (int i = 0; i < arrayPK.length; i++)
+        {
+            found[i] = exists(ctx, arrayPK[i]);
+        }
+        return found;
+    }
+
     /**
      * Lookup by key; the next overload narrows the loaded fields with a selector, and the third
      * selects the record by OQL.
@@ -42,6 +56,17 @@
 
     public ConfigSolutionInfo getConfigSolutionInfo(Context ctx, String oql) throws BOSException, EASBizException, RemoteException;
 
+    public default ConfigSolutionInfo[] getConfigSolutionInfo(Context ctx, IObjectPK[] arrayPK) throws BOSException, EASBizException,
+        RemoteException
+    {
+        ConfigSolutionInfo[] models = new ConfigSolutionInfo[arrayPK.length];
+        for (int i = 0; i < arrayPK.length; i++)
+        {
+            models[i] = getConfigSolutionInfo(ctx, arrayPK[i]);
+        }
+        return models;
+    }
+
     /**
      * Returns the key of the inserted record; the following overload inserts under a key the
      * caller gives.
@@ -50,13 +75,48 @@
 
     public void addnew(Context ctx, IObjectPK pk, ConfigSolutionInfo model) throws BOSException, EASBizException, RemoteException;
 
+    public default IObjectPK[] addnew(Context ctx, ConfigSolutionInfo[] models) throws BOSException, EASBizException, RemoteException
+    {
+        IObjectPK[] arrayPK = new IObjectPK[models.length];
+        for (int i = 0; i < models.length; i++)
+        {
+            arrayPK[i] = addnew(ctx, models[i]);
+        }
+        return arrayPK;
+    }
+
     public void update(Context ctx, IObjectPK pk, ConfigSolutionInfo model) throws BOSException, EASBizException, RemoteException;
+
+    /**
+     * models[i] is written under arrayPK[i]; arrays of unequal length are refused before any write.
+     */
+    public default void update(Context ctx, IObjectPK[] arrayPK, ConfigSolutionInfo[] models) throws BOSException, EASBizException,
+        RemoteException
+    {
+        if (arrayPK.length != models.length)
+        {
+            throw new IllegalArgumentException("arrayPK has " + arrayPK.length + " elements, models has " + models.length);
+        }
+        for (int i = 0; i < arrayPK.length; i++)
+        {
+            update(ctx, arrayPK[i], models[i]);
+        }
+    }
 
     /**
      * Only the fields listed in the selector are written.
      */
     public void updatePartial(Context ctx, ConfigSolutionInfo model, SelectorItemCollection selector) throws BOSException, EASBizException,
         RemoteException;
+
+    public default void updatePartial(Context ctx, ConfigSolutionInfo[] models, SelectorItemCollection selector) throws BOSException,
+        EASBizException, RemoteException
+    {
+        for (int i = 0; i < models.length; i++)
+        {
+            updatePartial(ctx, models[i], selector);
+        }
+    }
 
     /**
      * Declares no EASBizException, unlike update and updatePartial.
@@ -78,7 +138,7 @@
 
     /**
      * Deleting by filter or by OQL returns an IObjectPK array; deleting by an array of keys
-     * returns nothing.
+     * returns nothing and, unlike the array overloads above, is left to the implementation.
      */
     @Override
     public IObjectPK[] delete(Context ctx, FilterInfo filter) throws BOSException, EASBizException, RemoteException;
